The fetch task in the server package reports its result in two different places. The success path calls the callback in the middle of the try block and returns early. Every failure path falls through to a separate call at the end, which is guarded by a check on the status code. That makes it hard to tell that the callback runs exactly once, and the guard quietly relies on no failure ever producing 0.

Each run should reach one clear point where the outcome is delivered, with the same codes and lists that callers receive today. URL building and list parsing should stay readable.

Today `run` assembles the URL with a `StringBuilder` chain, opens the connection and reads the body. It then delivers the result by one of two routes. When the body parses, it builds the `FileInfo` list inline and calls `request.callback.onResult(statusCode, files)` inside the inner try. An explicit `return` follows, with a comment explaining that the return skips the failure callback while the finally block still disconnects. Every other outcome sets `statusCode` to 1, 2, 3 or the HTTP status and drops out of the try. It then reaches `if (0 != statusCode)` and calls `onResult(statusCode, null)`.

The awkwardness is the split delivery. The early return exists only to dodge the trailing call. The trailing call's zero check exists only because `statusCode` starts at 0 as a sentinel. A reader has to trace every branch to confirm that the callback fires once and only once, and the code needs two comments to say so. The initial `int statusCode = 0` also hides missing assignments: if a future branch forgot to set it, the compiler would not complain, and the callback would silently never run.

There is also a subtle double-delivery risk. The success callback runs inside `try { ... } catch (JSONException e)`. If the callback itself let a `JSONException` escape, the catch would set `statusCode = 1` and the tail would call `onResult(1, null)` after a successful `onResult` had already gone out. Whether that can happen depends on whether org.json's exception is unchecked here and on what callbacks do, so it is probably rare. The shape of the code still allows it.

The idiom I want instead is the ordinary single exit. Declare `statusCode` without an initialiser and `List<FileInfo> files = null`, let every branch assign them, and make one unconditional `request.callback.onResult(statusCode, files)` after the finally block. Dropping the initialiser puts Java's definite-assignment rules to work. The inner try assigns `statusCode` in its body and in its `JSONException` catch. The else branch assigns `resCode`. The outer catches assign 2 and 3. The compiler then proves that every path has a code before the callback, which replaces the comments that argued it. The success path stays the only one that assigns `files`, so failures still deliver null.

I considered keeping the early return and moving the failure call into each catch. That would spread the callback over four sites instead of two, the opposite of the goal. I also thought about switching to try-with-resources for the reader. The file still writes `new ArrayList<FileInfo>()` without the diamond, though, so the source level is probably older than that would need. I leave the reader handling as it is.

With one exit, the parsing body shrinks to `statusCode = jsobj.optInt("errcode")` plus one assignment of `files`. I move the loop over `app_list` into a small private `parseFileList(JSONArray)`. It keeps the null check that turns a missing array into an empty list, and the comment saying so moves with it. It is declared `throws JSONException` so it stays correct whether `FileInfo.fromJson` throws the checked variant or nothing at all. If parsing an element throws, the assignment to `files` never completes. The catch overwrites `statusCode` with 1 and `files` stays null, which matches today's `onResult(1, null)`.

The URL chain becomes `buildListUrl()`, which returns a plain concatenation of "http://", the peer IP, ":", the port and "/list?type=app". String concatenation converts the int port and the IP exactly as `append` does, so the logged "url:" line and the requested address stay character for character the same. The local `listUrl` feeds both the log line and `new URL(...)`, which removes the second `toString()` call.

A few behaviours need checking. Take a body of {"app_list":[{...},{...}]} with no errcode. Today the callback gets `onResult(0, [two entries])` inside the try, before `disconnect()`. Under the new lines it gets the same values, but after the finally block has disconnected. The body has already been read and the reader closed, so the list is complete; the only difference is that the connection is released earlier. A 404 gives `onResult(404, null)` under both. A body of "oops" gives `onResult(1, null)` under both. An unreachable peer gives `onResult(3, null)` under both.

The one input whose result could change is a failure that yields code 0. Today that would skip the callback entirely; under the new lines it would deliver `onResult(0, null)`. The only way to get there is `getResponseCode` returning 0. In practice it returns a three-digit status or -1, so this stays hypothetical, and reporting something beats silence anyway. The double-delivery case above disappears, because the callback no longer sits inside the catch's scope.

The header comment already says the connection is disconnected in the finally block. I extend it to say the callback then runs exactly once, which is now true by construction. The imports stay as they are: `ArrayList`, `List` and `JSONArray` are still used, by the helper. The caller only constructs the task and calls `start()`, so nothing it relies on changes.

A test should pin down that each scenario produces exactly one callback invocation with the expected pair. That means a 200 with a list, a 200 with errcode 5 and a list, a 200 without app_list (empty list, not null), a non-200 status, an unparsable body and a connection failure. It should also assert that the logged URL for a given IP and port is unchanged.

@@ -3,7 +3,7 @@
  * worker thread. It requests /list?type=app at the peer's IP and port, reads the whole body, and
  * builds FileInfo objects from the JSON array app_list. On success the callback gets the JSON
  * errcode and the list; on failure it gets a local status code and a null list. The connection is
- * disconnected in the finally block.
+ * disconnected in the finally block, and the callback then runs exactly once.
  */
 package com.alterel.snapshare.server;
 
@@ -35,17 +35,15 @@
     public void run() {
         HttpURLConnection httpUrlConnection = null;
         super.run();
-        StringBuilder urlBuilder = new StringBuilder("http://");
 
         // 1.mk up the url
-        urlBuilder.append(request.peer.getIp())
-                .append(":")
-                .append(request.peer.getPort())
-                .append("/list?type=app");
-        request.logger.info("url:" + urlBuilder.toString());
-        int statusCode = 0;
+        String listUrl = buildListUrl();
+        request.logger.info("url:" + listUrl);
+        // Every path below assigns statusCode; only a successful parse assigns files.
+        int statusCode;
+        List<FileInfo> files = null;
         try {
-            URL url = new URL(urlBuilder.toString());
+            URL url = new URL(listUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request itself, so no separate connect() call is needed.
             int resCode = httpUrlConnection.getResponseCode();
@@ -61,21 +59,7 @@
                     // errcode is 0 when absent, and the list is delivered even when errcode is
                     // non-zero.
                     statusCode = jsobj.optInt("errcode");
-                    List<FileInfo> files = new ArrayList<FileInfo>();
-                    JSONArray jsarry = jsobj.optJSONArray("app_list");
-
-                    // A missing app_list produces an empty list rather than an error.
-                    if (jsarry != null) {
-                        for (int i = 0; i < jsarry.length(); i++) {
-                            files.add(FileInfo.fromJson(jsarry.optJSONObject(i)));
-                        }
-                    }
-                    //-- notify callback with parsed list
-                    request.callback.onResult(statusCode, files);
-                    // Returning here skips the failure callback below, while the finally block
-                    // still disconnects.
-                    return;
-
+                    files = parseFileList(jsobj.optJSONArray("app_list"));
                 } catch (JSONException e) {
                     // Local failure codes are 1 for unparsable JSON, 2 for a malformed URL and 3
                     // for I/O errors; a non-200 response passes its HTTP status instead.
@@ -97,9 +81,23 @@
             }
         }
 
-        // Only failure paths reach this point, because the success path has already returned.
-        if (0 != statusCode) {
-            request.callback.onResult(statusCode, null);
+        // Success delivers the errcode with the parsed list; failures deliver a local status code
+        // and a null list.
+        request.callback.onResult(statusCode, files);
+    }
+
+    private String buildListUrl() {
+        return "http://" + request.peer.getIp() + ":" + request.peer.getPort() + "/list?type=app";
+    }
+
+    // A missing app_list produces an empty list rather than an error.
+    private List<FileInfo> parseFileList(JSONArray jsarry) throws JSONException {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        if (jsarry != null) {
+            for (int i = 0; i < jsarry.length(); i++) {
+                files.add(FileInfo.fromJson(jsarry.optJSONObject(i)));
+            }
         }
+        return files;
     }
 }
